Tapping "删除订单" on an order row deletes the order on the server straight away. A single accidental tap removes the order for good, and the user gets no chance to back out. Deleting should first ask the user to confirm. Only an explicit confirmation should send the delete request. Cancelling or dismissing the prompt should leave the order untouched.

Today the DelOrder listener's onClick calls delOrder(order) directly, and the comment above the class says so: there is no confirmation step in between. This listener is attached wherever a row offers deletion. That covers status 13 (first button), status 14 (second button) and every status not handled by an earlier branch (first button). delOrder posts at once, so a stray tap while scrolling a list of finished orders is enough to delete one. The only feedback is the "刪除成功" toast and a refresh that makes the row disappear. Deletion cannot be undone from the client, so it is the action that most needs a guard.

I will put the guard in the listener rather than inside delOrder. delOrder is the network step, and keeping it free of UI prompts means it still does exactly one thing: post principal and orderno and interpret the reply. The listener is the point where user intent is captured, so that is where the question belongs. I considered also prompting on CancelOrderListener, but cancelling is a different action with its own loading-dialog flow. This task is specifically about irreversible deletion, so I leave cancel as it is.

For the prompt I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The title, message and button texts are Chinese literals, matching how this adapter already hardcodes its button labels and toasts. The negative button gets a null listener, so it simply dismisses the dialog. Back-press or tapping outside also dismisses without calling delOrder. The builder needs an Activity context to show a window. The owning fragment builds the adapter with getActivity(), and ContactServiceListener already relies on mContext being an Activity, so this adds no new assumption. The order captured at bind time is still the one passed to delOrder, because the anonymous listener reads the enclosing DelOrder's field.

Nothing else changes for callers. The constructor is untouched, so the fragment's new MineOrderAdapter(getActivity(), mDatas, this) works as before. The request URL and the form parameters also stay the same. The class comment on DelOrder has to be rewritten, because it would otherwise claim there is no confirmation step.

As an example, take a row with status 13. Tapping its first button today sends the POST immediately. Afterwards, the tap shows a dialog titled "删除订单". Choosing "确定" sends the same POST and, on success, toasts and refreshes as before. Choosing "取消" sends nothing, and the row stays as it is. A row with status 14 behaves the same way on its second button. A test should check that a delete tap issues no request until the positive button is pressed, and that dismissing the dialog never reaches delOrder.

@@ -10,7 +10,9 @@
 package com.ixranex.ixranex.model.mine.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,7 +273,8 @@
 	}
 
 	/**
-	 * Hands the order captured at bind time to delOrder; there is no confirmation step in between.
+	 * Asks the user to confirm before handing the order captured at bind time to delOrder;
+	 * choosing cancel or dismissing the dialog leaves the order untouched.
 	 */
 	class DelOrder implements View.OnClickListener {
 
@@ -283,7 +286,19 @@
 
 		@Override
 		public void onClick(View v) {
-			delOrder(order);
+			new AlertDialog.Builder(mContext)
+					.setTitle("删除订单")
+					.setMessage("确定要删除该订单吗？删除后将无法恢复。")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									delOrder(order);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 
 	}
